In the CPACE contactless flow, some kernel results end the transaction without any callback, so the caller waits forever. If terminal action analysis returns a code at or above the "continue" threshold that is not approve, online, decline or try-again, nothing is reported. Also, if CVM processing itself asks the cardholder to try again, the flow ignores that and still runs terminal action analysis. Every CVM and TAA result should end in exactly one outcome. A CVM try-again should behave like a TAA try-again, and unknown TAA codes should be reported as errors.

The helper runs offline data authentication, processing restrictions and terminal risk management on the calling thread. It then hands itself to the executor, which runs `cvmProcess` and `cvmPostProcess`. The last of these decides how a transaction that reaches it ends: PIN entry, signature, offline approval, the online stage, denial, try-again or error. Because it runs on the executor, the host has no way to learn the outcome except through one of those callbacks. Any path that returns without calling one leaves the transaction hanging.

There is such a path at the end of the TAA chain. The chain checks for `EMV_APPROVE` or `EMV_ONLINE_REQUEST`, then `EMV_DECLINED`, then `EMV_TRY_AGAIN`, and finally `taaCode < SPErrorCode.EMV_OK_CONTINUE.getCode()`. It has no final `else`. A code that is not one of the four named results and is not below `EMV_OK_CONTINUE` falls out of the method. The comment above the chain even says so. Take `taaCode` equal to `EMV_OK_CONTINUE` itself, or any other non-error status the kernel might add later. Today `notifyDataExchangeComplete()` fires and then nothing else happens. With the new lines, the same input logs an unexpected TAA code and calls `onCVMError(taaCode)`, so the host gets a terminal event.

I keep the existing `< EMV_OK_CONTINUE` branch as it is and add a separate `else`, rather than dropping the bound and turning everything unmatched into one error branch. The two cases mean different things: one is a kernel failure, the other is a result this helper does not understand. Separate log lines keep them apart when someone reads a trace. Both end in `onCVMError`, and I pass the raw code through unchanged. I do not map it to some other error value, because nothing in this class defines a generic failure code, and whoever handles `onCVMError` can still tell from the code what happened.

The second gap is in `cvmProcess`. After `emvCVMProc`, only a negative code stops the flow. The comment states outright that there is no try-again branch, so every other code goes on to read the CVM type and run `emvTaa`. The TAA chain treats `EMV_TRY_AGAIN` as its own outcome and calls `onConfirmationCodeVerified()`, so the flow clearly knows about a retry request from the card. If the kernel reports that same code from CVM processing, continuing into TAA ignores the card's request. If `EMV_TRY_AGAIN` is a non-negative value, today the flow then reads a CVM type that probably means nothing and asks the kernel for an action analysis it should not make. If it is negative, today it is reported as a plain error instead of a retry.

So I check for `EMV_TRY_AGAIN` first, before the negative-code check, and call `onConfirmationCodeVerified()` and return. Putting it first means the branch works whatever sign the code has. This matches the TAA chain, which also tests try-again before it tests the `EMV_OK_CONTINUE` bound. Take a CVM result equal to `EMV_TRY_AGAIN`. Today it either ends in `onCVMError` or runs on through `cvmPostProcess`. With the new lines it ends in `onConfirmationCodeVerified()`, and `emvTaa` is not called. Negative codes other than try-again still go to `onCVMError` exactly as before, and every other code still goes on to the CVM type and TAA unchanged.

I considered calling `notifyDataExchangeComplete()` on the CVM try-again path too, because the TAA path sends it before branching. I leave it out. That notification is tied to the end of TAA, and on this path TAA never runs. Sending it would announce a data exchange that did not finish. The host probably treats the retry callback as the end of this tap anyway, but that still has to be checked against how the try-again prompt is handled elsewhere.

Three comments become false and need rewriting. The class header only lists the callbacks, so I add that every TAA code ends in exactly one of them and that a CVM try-again skips TAA. The comment in `cvmProcess` about the missing try-again branch goes. The comment above the TAA chain that admits the silent fall-through becomes a statement that unknown codes are reported as errors. The bare javadoc on `cvmPostProcess`, which only names the parameter, now describes what it does and that it always ends in one callback. That is the contract the fix sets up.

Nothing in the constructor or `cvmPreProcess` changes, so the factory's `new CpaceHelperV2(transData, optHelper)` behaves as before. Approve, online, decline, try-again and negative TAA codes reach the same callbacks in the same order as today. The PIN, signature and no-CVM handling inside the approve/online branch is untouched.

A test should stub `emvCVMProc` and `emvTaa` and assert that exactly one terminal callback fires. With TAA returning `EMV_OK_CONTINUE`, `onCVMError` fires with that code. With CVM returning `EMV_TRY_AGAIN`, `onConfirmationCodeVerified` fires and `emvTaa` is never invoked. The existing outcomes should also stay pinned: `EMV_APPROVE` with CVM type 0x1E reaches `handleCVMSignature`, `EMV_DECLINED` reaches `onOfflineDenial`, and a negative CVM code reaches `onCVMError` without running TAA.

@@ -3,7 +3,9 @@
  * authentication, processing restrictions and terminal risk management. Only if all of them pass
  * does it hand itself to the executor for CVM and terminal action analysis. The TAA code is stored
  * in the inherited taaCode field and decides which callback ends the flow: PIN entry, signature,
- * offline approval, online stage, denial, retry or error.
+ * offline approval, online stage, denial, retry or error. Every TAA code ends in exactly one of
+ * these callbacks; a code outside the known set is reported as an error. A try-again request from
+ * CVM processing ends the flow with the retry callback without running TAA.
  */
 package com.sunmi.emv.l2.emv;
 
@@ -50,10 +52,18 @@
 
         int resultCode = result.getCode();
         LogUtil.e(TAG, "NFC CVMProcess resultCode:" + resultCode);
+        //CVM要求再次刷卡，不再进行Taa
+        if (resultCode == SPErrorCode.EMV_TRY_AGAIN.getCode()) {
+            // Checked before the error test so a retry request is never reported as an error,
+            // whatever the sign of the try-again code.
+            LogUtil.e(TAG, "NFC CPACE CVM try again");
+            onConfirmationCodeVerified();
+            return;
+        }
         //如果有错误发生
         if (resultCode < 0) {
-            // Only negative codes stop here. There is no separate try-again branch, so any
-            // non-negative code goes on to read the CVM type and run TAA.
+            // Other negative codes are kernel errors and end the flow here. Any remaining code
+            // goes on to read the CVM type and run TAA.
             onCVMError(resultCode);
             return;
         }
@@ -68,6 +78,8 @@
 
     /**
      * cvm结果处理
+     * Runs TAA and ends the flow with exactly one callback chosen from the TAA code and the CVM
+     * type. TAA codes that match no known outcome are reported through onCVMError.
      *
      * @param cvmType
      */
@@ -80,8 +92,8 @@
         // including decline and error.
         notifyDataExchangeComplete();
 
-        // A TAA code at or above EMV_OK_CONTINUE that matches none of the branches in this chain
-        // leaves the method without any callback.
+        // Every TAA code ends in exactly one callback. A code at or above EMV_OK_CONTINUE that
+        // matches none of the known outcomes is reported as an error so the flow never stalls.
         if (taaCode == SPErrorCode.EMV_APPROVE.getCode() || taaCode == SPErrorCode.EMV_ONLINE_REQUEST.getCode()) {
             //脱机批准，或联机请求
 
@@ -121,6 +133,10 @@
         } else if (taaCode < SPErrorCode.EMV_OK_CONTINUE.getCode()) {
             //交易失败
             LogUtil.e(TAG, "NFC CPACE Taa error,code：" + taaCode);
+            onCVMError(taaCode);
+        } else {
+            //未知的Taa结果，按交易失败处理，避免流程无回调
+            LogUtil.e(TAG, "NFC CPACE unexpected Taa code：" + taaCode);
             onCVMError(taaCode);
         }
     }
